The id of the republished article component is only known once the component has been built. Code that wants to look the component up, or to trace an id back to its page section, has to repeat the "_republished" naming rule by hand and breaks silently if the rule changes. Please let callers ask `DefaultGetRepublishedArticleComponentUseCase` for the id with `componentId(idPrefix)`, and for the prefix with `idPrefixOf(id)`, which gives null for other ids. Ids already produced must stay the same.

The id of the republished component is assembled in the middle of the ArticleComponent construction, as a string template that joins idPrefix and the literal "_republished". The rule is simple and depends on nothing but the prefix, yet it exists only as an expression inside the let on republishedData. Anyone who wants the id has to hold a finished component, and the only written statement of the rule is a comment beside that expression.

That is awkward in two directions. Code that knows the prefix, say to scroll to the component or find it among others, must spell out the suffix itself. Code that holds only an id must strip the suffix itself to learn the prefix. Either copy keeps compiling if the suffix is ever altered here, and simply stops matching. I want the rule to have one home that both the construction and outside code go through.

I put it in a companion object, because neither question needs a detail page, a style factory or an overlay style. An instance method would force callers to obtain the use case just to join two strings. Making only the suffix public would be smaller, but callers would still do the joining and stripping themselves, which is the duplication I am trying to remove. So the suffix stays private and two functions are public: componentId for prefix to id, and idPrefixOf for the way back. The construction calls componentId too, so the published answer and the real id cannot drift apart.

With prefix "main", the present template gives "main_republished", and componentId("main") gives exactly the same text, so existing ids do not move. In the other direction there is nothing to call today; afterwards idPrefixOf("main_republished") gives "main", and idPrefixOf("main_title") gives null, since that id does not end in the suffix.

An empty prefix yields "_republished" now and continues to do so; idPrefixOf turns that back into an empty string, which is deliberately distinct from null. The bare text "republished" lacks the underscore and gives null. A prefix that itself ends in the suffix also survives, because removeSuffix takes off one occurrence only: "a_republished_republished" goes back to "a_republished". Two limits belong in the documentation. An id from componentId does not promise that the page has such a component, because the conversion can return null and then nothing is built. And idPrefixOf judges by the text alone, so it would accept an id from elsewhere that happens to share the ending; whether any other component uses that ending still has to be checked, though it is probably not the case.

The comment next to the construction explains the suffix, so it moves to the function that now owns the rule, and the description at the top of the file gains a short mention of the lookup. A test should pin the literal "main_republished" rather than compare against componentId alone, otherwise a changed suffix would pass unnoticed. It should also check that a built component carries the id componentId gives for the same prefix, that ordinary and empty prefixes survive the round trip, and that an unrelated id gives null.

@@ -3,6 +3,9 @@
  * field. The raw field is converted into ArticleData.Republished using the section parameters. The
  * result is then wrapped with the Republished article style for the template's style variant, the
  * overlay style and the template theme.
+ *
+ * The id of the component follows from the id prefix alone. The companion object gives the id for a
+ * prefix, and the prefix for an id, without needing a detail page.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -32,10 +35,8 @@
             // The conversion can itself return null; the let is then skipped and the method
             // returns null even though the field was present.
             republishedData?.let {
-                // The id is the prefix plus a fixed suffix, so prefix "main" gives
-                // "main_republished".
                 ArticleComponent(
-                    id = "${idPrefix}_republished",
+                    id = componentId(idPrefix),
                     type = ArticleComponentType.Republished,
                     data = republishedData,
                     style = getStyleFactoryUseCase.execute().articleStyle(
@@ -50,4 +51,27 @@
             null
         }
     }
+
+    companion object {
+
+        private const val ID_SUFFIX = "_republished"
+
+        /**
+         * Returns the id of the republished component built for [idPrefix]. The id is the prefix
+         * plus a fixed suffix, so prefix "main" gives "main_republished".
+         *
+         * The id does not promise that the component exists: a page without a usable republished
+         * value has none.
+         */
+        fun componentId(idPrefix: String): String = "$idPrefix$ID_SUFFIX"
+
+        /**
+         * Returns the prefix that [componentId] turns into [id], or null when [id] does not have
+         * the form of a republished component id. An empty prefix comes back as an empty string.
+         *
+         * Only the text of [id] is looked at.
+         */
+        fun idPrefixOf(id: String): String? =
+            if (id.endsWith(ID_SUFFIX)) id.removeSuffix(ID_SUFFIX) else null
+    }
 }
